After pausing the rest countdown, the user can only pick it up where it stopped. Someone interrupted near the end gets a few seconds instead of a proper rest. Long-pressing continue while paused should start the rest again at its full length; a normal tap keeps resuming.

The rest countdown starts from milliEj, and every tick that runs while neither isPaused nor isCanceled is set stores millisUntilFinished in timeRemaining. That field is what a resumed timer starts from, so after a pause the only possible continuation is the last live tick. Nothing lets the user ask for the whole rest again, although the full length is still at hand in milliEj.

The simplest way in is the continue button itself. A long press can set timeRemaining back to milliEj and then trigger the button's ordinary click, so cancelling the old timer, clearing the flags and starting the new one stay in the click handler. Building another CountDownTimer inside the long-press listener would add one more copy of the tick logic, including the progress arithmetic, and I see no gain in that. A separate restart button would need a layout change for something used only now and then.

The long press has to respect the pause state. While the countdown runs it returns false and leaves timeRemaining alone, so nobody restarts a live rest by accident. When paused it returns true, which keeps the release from firing a second click. A pause before the first tick leaves timeRemaining at 0, and the long press gives a full rest there as well. Two comments describe timeRemaining as coming only from ticks, or a paused countdown as always resuming from the last one, so both need to mention the difference.

Take a duration of 15, so milliEj is 15000, and a pause whose last live tick was 4900, with 4 on screen. Today continue can only go on from 4900, and a tap still does that. With the long press timeRemaining becomes 15000 and the bar goes back to about 100 instead of 32. A test should pin down both gestures from the same paused state, plus a long press during a running countdown that leaves the remaining time alone.

@@ -63,8 +63,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the most recent live tick, used as the start of a resumed timer;
-     * it is 0 until the first tick.
+     * Milliseconds a resumed timer starts from: the most recent live tick, or the full rest when
+     * continue is long-pressed; it is 0 until the first tick.
      */
     private long timeRemaining = 0;
     /**
@@ -227,6 +227,19 @@
         });
 
 
+        // A long press on continue gives the whole rest again instead of what was left of it.
+        atrasBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like a tap, it only counts while paused; a running countdown is left alone.
+                if (!isPaused) return false;
+                timeRemaining = milliEj;
+                // The click listener restarts the timer from timeRemaining.
+                v.performClick();
+                return true;
+            }
+        });
+
         countDownTimer = new CountDownTimer(milliEj, 100) {
 
             @Override
@@ -240,7 +253,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
-                    // Stored only on running ticks, so a paused countdown resumes from the last
+                    // Stored only on running ticks, so a tap on continue resumes from the last
                     // tick before the pause.
                     timeRemaining = millisUntilFinished;
                 } else {
